One forwarding method, the sharding-mode getter, reads the wrapped pool field directly, while every other method goes through the delegate() accessor. A subclass that supplies its target by overriding that accessor gets inconsistent results. All calls should take a single access path.

Every forwarding method in this wrapper asks delegate() for the target pool and then calls it. The one exception is getShardingMode, which dereferences the private delegate field directly. While nothing overrides delegate(), the two paths return the same object and the difference is invisible. But delegate() is protected and not final, and the class is built to be subclassed. PoolDataSourceThunk extends it, and judging by its name it probably resolves or replaces its target lazily. In that case, one getter bypassing the accessor is a trap.

Take a subclass that passes null to the constructor and overrides delegate() to return pool p. Today getMaxPoolSize returns p's maximum, but getShardingMode throws a NullPointerException. Or take a subclass that passes pool a and overrides delegate() to return pool b. Today getShardingMode reports a's mode while every other getter reports b's values. Once getShardingMode calls delegate().getShardingMode() like its neighbours, both cases forward to p or b.

I considered the reverse route: making delegate() final, or having all methods read the field. That would drop the subclass hook the protected accessor exists to provide. It could also break a subclass that already relies on overriding it, which it probably does. Routing the odd method through the accessor is the smaller, compatible step.

After this, the field is read only inside delegate(). The comments at the bottom of the class should say so. The constructor comment currently claims the argument must be non-null "since every forwarding method dereferences it". That was never quite accurate, and it becomes false once nothing but delegate() reads the field. I restate it: the field is read only through delegate(), so it must be non-null unless a subclass overrides delegate(). I also document on delegate() that it is the single access point, so overriding it redirects every forwarding method, including the traced getConnection path.

No behaviour changes for direct instances. A test should build a subclass whose delegate() returns a mock pool with a null constructor argument, and check that getShardingMode answers from the mock.

@@ -338,7 +338,7 @@
 
     @Override
     public boolean getShardingMode() {
-        return delegate.getShardingMode();
+        return delegate().getShardingMode();
     }
 
     @Override
@@ -707,13 +707,18 @@
      * @param delegate the PoolDataSource to delegate to
      */
     protected PoolDataSourceDelegate(PoolDataSource delegate) {
-        // The argument must be non-null, since every forwarding method dereferences it; it is
-        // fixed for the wrapper's lifetime.
+        // The value is fixed for the wrapper's lifetime. It is only ever read back through
+        // delegate(), so it must be non-null unless a subclass overrides delegate() to supply
+        // the target itself.
         this.delegate = delegate;
     }
 
     /**
      * Gets the delegate PoolDataSource to which this instance delegates calls.
+     * <p>
+     * Every forwarding method in this class, including the traced getConnection path, obtains
+     * its target through this method and never reads the field directly, so an override here
+     * redirects all of them at once.
      * @return the delegate for this instance
      */
     protected PoolDataSource delegate() {
@@ -724,6 +729,7 @@
 
     /**
      * Sole state of the wrapper; final, so the target cannot be swapped after construction.
+     * Read only by delegate().
      */
     private final PoolDataSource delegate;
 }
